The address tests repeat two pieces of boilerplate. The cast-and-lookup of the address RecyclerView is written out in the item count, in the row lookup and again inline in the first test's count assertion. The main-looper idle call is copied into opening the list, returning to it and the delete test's wait. When the list's view id or the idling approach changes, every copy has to be found and changed together, and a missed copy fails in confusing ways. Each of these steps should be written once and reused, with every assertion and its timing left exactly as it is.

Today the test reaches the address list's RecyclerView by writing `(RecyclerView) list.findViewById(R.id.rv_address)` in full in three places. `count` reads the adapter's item count through it. `row` asks it for the view holder at a position. The first test repeats the whole `getAdapter().getItemCount()` chain inline in its assertion of three seeded addresses. That inline chain is exactly what `count(list)` already returns, so the test duplicates a helper that sits a few lines above it.

The same goes for `shadowOf(Looper.getMainLooper()).idle()`. It appears after the list first fills in `openAddresses`, after `waitForRequests` in `backToList`, and inside the polling lambda of the delete test. Each use has the same intent: run whatever the main looper has queued, so adapter updates and layout passes are applied before the list is read. The helpers' comments already lean on this shared meaning. `row` says callers idle first, and `backToList` says the idle applies the adapter update before counting.

I want one private static accessor for the RecyclerView and one private static method that idles the main looper. Then `count`, `row` and the three idle sites call those. I am keeping both as plain static helpers next to `count`, because the existing helpers (`count`, `row`, `rowText`, `confirmDelete`) are all private statics that take the list as needed. I avoid calling the idle helper plain `idle()`, because the file already calls an inherited `idle(Duration)` that advances time rather than draining the looper. A no-argument overload with the same name would read as if the two did the same thing. `idleMain` keeps them apart.

I considered folding the idle into `count` itself, so that every count first drains the looper. That would change timing. In `openAddresses` the wait checks `count(list) > 0` without idling, and only afterwards idles for layout. Idling on every poll there would change when the check passes. In `backToList` the order is request wait, then idle, then count. A combined helper would hide that order behind a name. The task is to remove repetition, not to reshuffle when the looper runs, so every idle stays exactly where it is now and only its spelling changes.

In the first test I replace the inline expression with `count(list)`. The assertion stays `assertEquals(3, ...)` on the same value, so the check is neither dropped nor loosened. With the seeded back end holding three addresses, the old expression gives 3. The new call goes through `addresses(list).getAdapter().getItemCount()` and gives the same 3. Likewise `row(list, 1)` returns the itemView of the holder at adapter position 1, both before and after. If position 1 is not laid out, both versions fail with the same NullPointerException, which the comment on `row` already describes. So that comment stays accurate.

The delete test's polling lambda keeps its block shape: idle, then `return count(list) == 2`. For a list that has just dropped from three to two addresses, the lambda yields false until the reload lands and then true, as before. `backToList` still asserts `count(list)` against the expected number after restart, resume, request wait and idle. For the add case that is 4, and after the form's delete it is 1.

Imports need no change. `Looper` and `shadowOf` are still used, now inside the idle helper, and `RecyclerView` is still used by the accessor's return type and cast. The comments around the changed sites still describe what happens. "The final idle" in `openAddresses` and "the idle then applies the adapter update" in `backToList` now refer to `idleMain()` calls that do exactly that. I give the new helpers short doc comments in the file's style, saying what each reads or runs.

Nothing outside this class can call these private helpers, and no public or protected name changes, so the inherited steps are unaffected. What matters to pin down is that the four tests keep behaving identically: the same counts (3, 4, 2, 1), the same row texts and the same back-end records. Running the class unchanged in its assertions and seeing it pass as before is the check for this refactor.

@@ -52,8 +52,21 @@
         listScreen = Robolectric.buildActivity(ManageAddressActivity.class, nextStarted(settings, ManageAddressActivity.class)).setup();
         ManageAddressActivity list = listScreen.get();
         waitFor("the addresses", () -> count(list) > 0);
+        idleMain();
+        return list;
+    }
+
+    /** The list's RecyclerView, which both count() and row() read. */
+    private static RecyclerView addresses(ManageAddressActivity list) {
+        return (RecyclerView) list.findViewById(R.id.rv_address);
+    }
+
+    /**
+     * Runs everything queued on the main looper, so posted adapter updates and layout passes are
+     * applied before the list is read.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /**
@@ -61,7 +74,7 @@
      * to return.
      */
     private static int count(ManageAddressActivity list) {
-        return ((RecyclerView) list.findViewById(R.id.rv_address)).getAdapter().getItemCount();
+        return addresses(list).getAdapter().getItemCount();
     }
 
     /** Opens the form from the list, which stops until the form is done with. */
@@ -82,7 +95,7 @@
         // After restart and resume, waitForRequests lets the list's reload request complete, and
         // the idle then applies the adapter update before the count is checked.
         waitForRequests();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(addresses, count(list));
     }
 
@@ -96,7 +109,7 @@
     private static View row(ManageAddressActivity list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers idle the main looper first; a null here ends in a NullPointerException.
-        return ((RecyclerView) list.findViewById(R.id.rv_address)).findViewHolderForAdapterPosition(position).itemView;
+        return addresses(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String rowText(View row, int id) {
@@ -139,7 +152,7 @@
         ManageAddressActivity list = openAddresses();
         // The back end is seeded with three addresses; the first is marked default and the second
         // is not.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_address)).getAdapter().getItemCount());
+        assertEquals(3, count(list));
         View first = row(list, 0);
         assertEquals("周明", rowText(first, R.id.tv_name));
         assertEquals("浙江省杭州市西湖区西溪街道文三路259号3幢501室", rowText(first, R.id.tv_address));
@@ -233,7 +246,7 @@
         // Idling the main looper on every check applies any posted adapter update before the items
         // are counted.
         waitFor("the reloaded list", () -> {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             return count(list) == 2;
         });
         assertNull(backend.store().find("sellerAddresses", "id", "41002"));
